The fares carry a fee with a type (constant, percentage or generic) and a value, but the class only hands back the raw strings. Every screen that shows or charges a price has to read the type and parse the value itself, which invites mismatched rules and case-sensitive comparisons. I want the fares to be able to say, for a given stay cost, how much the fee adds and what the total is. It should be clear when no amount can be worked out, for example for a generic fee or a value that is not a number.

Today initialize copies the fee out of the JSON as two strings. fee.type comes from feeObject.getString("type") and fee.value from feeObject.getString("value"), and nothing else touches them. EOSFareFee declares TYPE_CONSTANT, TYPE_PERCENTAGE and TYPE_GENERIC, but its own comment admits that type is not checked against them. The constants are only names; the class attaches no meaning to them.

Callers work around this. The duration screen checks faresData.getFee() and hands the fee to showFareFee, and separately reads getCost() from the selected simple-view entry. Turning a cost plus a fee into a price is therefore left to each screen, probably as string comparisons and a parse of value. That is the gap. The fare set knows what a fee is, but it cannot answer how much a fee adds to a given cost.

I want to put the interpretation of the fee in one place, on EOSFareFee. It owns type and value and already holds the type constants. It gets three small predicates, isConstant, isPercentage and isGeneric. Each compares the matching constant with type using equalsIgnoreCase. Ignoring case costs nothing and keeps "percentage" from the server from silently falling through. equalsIgnoreCase on the constant side is also safe when type is null, so a fee built by hand with no type is simply none of the three.

Next comes getNumericValue, which reads value as a double. It returns null when value is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither is a usable money amount. I return a boxed Double rather than a sentinel such as 0 or -1. A fee of 0 is a legitimate value and must not be confused with "could not read it".

The core is getAmountFor(double cost). A CONSTANT fee adds its numeric value as it is. A PERCENTAGE fee adds value percent of cost, computed as cost * value / 100d. Every other case returns null: GENERIC, an unknown type, or an unreadable value. GENERIC is the deliberate one. The type says the fee is neither a fixed sum nor a share of the cost, and nothing in the fare data says how to price it. Guessing would be worse than admitting that no amount follows. I considered treating GENERIC like CONSTANT, but that would put a number on screen that the data does not support.

The percentage rule needs a firm choice, because value is a string and could mean either a fraction or percent points. I read it as percent points, so "5" means five percent. That is what the type name says, and a fraction would make the PERCENTAGE label redundant with a plain multiplier. The method comment spells out that "5" on a cost of 2.0 gives 0.1, so the rule is documented where it is applied.

On EOSFaresData itself I add getFeeAmount(double cost) and getTotalCost(double cost), next to getFee. getFeeAmount returns 0 when fee is null, meaning the fares carry no fee and the stay costs what it costs. Otherwise it delegates to fee.getAmountFor. getTotalCost adds the fee amount to the cost and passes a null fee amount straight through as null. The split between 0 and null is the point. "No fee" and "a fee we cannot price" must stay distinguishable to a caller, or a generic fee would be quietly dropped from a total. The methods read the public fee field, like getFee already does. fee is not transient, so this also works on an object rebuilt by deserialisation, and it needs no fallback like the ones in getDateStart or getFares.

Why put the delegation on the fare set rather than only on EOSFareFee? Callers hold an EOSFaresData, and the null-fee case belongs to the fare set, not to the fee. With faresData.getTotalCost(cost), a screen no longer writes the getFee() != null check itself. getFee and the public type and value fields stay exactly as they are, so showFareFee and anything else that reads the raw strings keeps working.

Two examples with a stay cost of 2.0. For a fee of type "CONSTANT" and value "0.10", the present code gives a caller only the strings "CONSTANT" and "0.10". With the new methods, getFeeAmount(2.0) is 0.1 and getTotalCost(2.0) is 2.1. For type "PERCENTAGE" and value "5", getFeeAmount(2.0) is 2.0 * 5 / 100, which is 0.1, and the total is again 2.1. A fare set whose JSON has no fee key, or a JSON null fee, leaves fee null. That gives a fee amount of 0.0 and a total of 2.0. A "GENERIC" fee, or a value of "abc", gives null for both.

Edge cases. A negative cost is passed through unchanged. The percentage of a negative cost is negative, and I do not clamp it, because validating costs is not this class's job. The arithmetic stays in double, which matches the getCost() that callers already use for stay costs. Rounding to cents is left to whoever formats the amount, as it is today for the cost alone. I also add no check at parse time. initialize keeps storing type and value as given, and a fee missing either key still throws JSONException exactly as before. An odd type therefore does not break loading the fares; it only yields null when an amount is asked for.

Comments need to follow the code. The inner-class comment says type "is not checked against them here". That becomes inaccurate once the predicates compare against the constants, so it should say the type is not checked when parsed and is compared ignoring case by the predicates. The note on initialize about the fee gains a sentence saying type and value are kept as given and only interpreted when an amount is requested. The file header and the class comment each get a sentence saying the fee can now be applied to a stay cost. toJSONObject is untouched and still writes only the start date, so that comment stays true.

Nothing in the stored shape changes. No field is added, removed or renamed, and toJSONObject writes the same keys. Neither class pins a serialVersionUID, though, so new public methods change the computed one. Whether any Java-serialised copy is kept across builds, rather than rebuilt from JSON, probably does not matter for the preference store, but that still has to be checked.

A test should pin down the cases above. CONSTANT "0.10" on 2.0 gives 0.1 and a total of 2.1. PERCENTAGE "5" on 2.0 gives 0.1. Lower-case "percentage" behaves the same as upper case. GENERIC gives null for both amount and total. A non-numeric value and "NaN" give null. No fee gives 0.0 and a total equal to the cost. One more case should push a fare set with a fee through the existing serialisation round trip and check that getFeeAmount still answers, since fee survives as a public field.

@@ -3,7 +3,8 @@
  * value is kept twice: in a transient field that the getters use, and in a public field that Java
  * serialisation keeps. Both constructors go through initialize, so currency has to be set before
  * it runs for the entries to receive it. The getters read the transient fields and copy from the
- * public ones when those are unset. toJSONObject writes back only the start date.
+ * public ones when those are unset. toJSONObject writes back only the start date. The fee can
+ * also be turned into an amount for a given stay cost.
  */
 package pt.brarotor.eos.data.models;
 
@@ -22,6 +23,9 @@
  * Fares are parsed from JSON into transient fields and the public ones. The getters fall back to
  * the public fields when the transient ones are unset, for example after Java deserialisation,
  * which skips transient fields.
+ *
+ * getFeeAmount and getTotalCost apply the fee to a stay cost, so callers need not interpret the
+ * fee type and value themselves.
  */
 public class EOSFaresData implements Serializable {
 
@@ -69,7 +73,8 @@
     }
     /**
      * Each section is parsed only when its key is present and not JSON null, so absent sections
-     * leave the matching fields null. A fee present without type or value throws JSONException.
+     * leave the matching fields null. A fee present without type or value throws JSONException; its
+     * type and value are kept as given and only interpreted when an amount is asked for.
      */
     private void initialize(JSONObject object) throws JSONException {
         if(!object.isNull(DT_START_KEY)) {
@@ -156,6 +161,31 @@
     public EOSFareFee getFee() {
         return fee;
     }
+
+    /**
+     * Fee amount for a stay costing cost: 0 when these fares carry no fee, null when a fee is
+     * present but its amount cannot be worked out from its type and value.
+     */
+    public Double getFeeAmount(double cost) {
+        if(fee == null) {
+            return 0d;
+        }
+
+        return fee.getAmountFor(cost);
+    }
+
+    /**
+     * cost plus getFeeAmount(cost), or null when the fee amount cannot be worked out.
+     */
+    public Double getTotalCost(double cost) {
+        Double feeAmount = getFeeAmount(cost);
+
+        if(feeAmount == null) {
+            return null;
+        }
+
+        return cost + feeAmount;
+    }
     //endregion
 
     //region Other public Methods
@@ -179,7 +209,8 @@
         /**
          * As a non-static inner class, each EOSFareFee holds a reference to its EOSFaresData, so
          * serialising a fee serialises the fare set too. These are named fee types; type holds the
-         * JSON string as given and is not checked against them here.
+         * JSON string as given, is not checked against them when parsed, and is compared with them
+         * ignoring case by isConstant, isPercentage and isGeneric.
          */
         public static final String TYPE_CONSTANT = "CONSTANT";
         public static final String TYPE_PERCENTAGE = "PERCENTAGE";
@@ -188,7 +219,62 @@
         public String type;
         public String value;
 
-
+        public boolean isConstant() {
+            return TYPE_CONSTANT.equalsIgnoreCase(type);
+        }
+
+        public boolean isPercentage() {
+            return TYPE_PERCENTAGE.equalsIgnoreCase(type);
+        }
+
+        public boolean isGeneric() {
+            return TYPE_GENERIC.equalsIgnoreCase(type);
+        }
+
+        /**
+         * value read as a decimal number, or null when it is missing, not a number or not finite.
+         */
+        public Double getNumericValue() {
+            if(value == null) {
+                return null;
+            }
+
+            try {
+                double parsed = Double.parseDouble(value);
+
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount this fee adds to a stay costing cost. A CONSTANT fee adds its value as it is; a
+         * PERCENTAGE fee adds value percent of cost, so "5" on a cost of 2.0 gives 0.1. GENERIC and
+         * unknown types, and values that are not numbers, give null because no amount follows
+         * from them.
+         */
+        public Double getAmountFor(double cost) {
+            Double numericValue = getNumericValue();
+
+            if(numericValue == null) {
+                return null;
+            }
+
+            if(isConstant()) {
+                return numericValue;
+            }
+
+            if(isPercentage()) {
+                return cost * numericValue / 100d;
+            }
+
+            return null;
+        }
     }
     //endregion
 
